The start run draws a screen to a PNG, but what it prints about that screen is uneven. The home screen and all apps list their app labels. The settings pages print only a fragment name, and the backup and restore screens print a few fields. The popups and sheets opened on the home screen are not described at all. So to check what a screen shows, someone has to open the picture.

Each run should also give a readable account of what is on the drawn window, the same way for every screen. It should be written next to the picture and summarised on the console. This makes screens comparable and easy to diff.

Today the single test method picks a screen from the `screen` property and reaches it the way a user would. It idles the main looper for a while, then calls `draw(root, file)` to write `target/screens/<screen>.png`. For every root other than the launcher's decor view it prints a "Wrote" line and returns. Only for the launcher's own window does it go on. There it lists the children of `R.id.workspace` or `R.id.apps_list_view` as app labels and names an open widgets sheet.

What gets printed therefore depends on the screen. Some screens report nothing beyond what their opening helper happened to log. For `options`, `app_info` and `edit` the root is the launcher's decor view, so the run prints the home screen's apps. The popup or sheet that is the point of those screens is not mentioned. The class comment promises that the run "prints what it shows", and that holds for only some of the screens.

I want one description that works for any root view and is produced the same way for all screens. It should be an outline of the drawn window, with one line per view that appears in the picture. Each line is indented by the view's depth and gives its class, its id name, its bounds in the window and what it says. It goes to a text file beside the PNG, `target/screens/<screen>.txt`, so two runs can be diffed line by line. A short summary of the texts in the same order goes to the console.

The existing per-screen prints stay as they are. They report things the view tree cannot show, such as the preference titles, the backup file list, the toast and the reset counts, and the launcher's app list stays a useful quick line. The outline is added beside them, not in their place. No existing line changes except the two "Wrote" messages, which now name both files.

I considered extending each helper with its own description, for example reading the popup's children in `openSettings` or the sheet's fields for `app_info`. That would repeat the current unevenness and need new code for every screen added later. Walking the view tree from `root` needs nothing screen-specific. It also covers floating views such as the options popup and the app sheet, which live inside the launcher's window.

The walk follows what the PNG shows. A view is skipped, with all its children, if it is not `View.VISIBLE`, if its own alpha is 0, if it has zero width or height, or if its bounds do not overlap the window. A parent that is skipped hides its children in the drawing as well, so cutting off the recursion there is right. The alpha check matters because the sheets slide and fade in. The loop before drawing idles for twenty steps of 20 ms, but anything still fully transparent at that point is not in the picture and should not be in the outline. The window check drops things parked off screen, such as a sheet that has not slid in yet.

Bounds come from `getLocationInWindow` plus the view's width and height, so they are in the same coordinates as the PNG. For the decor view this is 0,0 and the full window size. The window rectangle passed into the walk is `new Rect(0, 0, root.getWidth(), root.getHeight())`, which matches the bitmap `draw` creates. Overlap is tested with `Rect.intersects`, and bounds are printed with `Rect.toShortString`, giving the form `[l,t][r,b]`.

Each line says what the view carries. A `TextView` with non-empty text gets its text in quotes, and that text also goes into the summary list. A `CompoundButton`, which is itself a `TextView`, also gets "checked" or "unchecked". This is what matters for switches on the hidden apps and overview actions pages. Any view that is not a `TextView` and has a non-empty content description gets it in parentheses, which covers icon-only buttons like the settings search. Newlines in texts are written as a backslash and n, so every view stays on one line and the file stays diffable.

For the class, I use the simple name, falling back to the full name when the simple name is empty, as it is for anonymous classes. The id is added as `#entry` from `getResourceEntryName`. Ids made at runtime have no resource entry and throw `Resources.NotFoundException`. I catch that and keep the bare class name instead of failing the run.

Here is an example. Take a `TextView` three levels below the decor view, at 32,540 in the window, 347 wide and 48 high, with the text "Two\nlines". Today it appears nowhere in the output. With the outline it becomes the line `TextView [32,540][379,588] "Two\nlines"`, indented by six spaces. The literal backslash-n text also joins the summary. A `Switch` under it that is on gets " checked" after its quoted label. A sheet at alpha 0, or positioned entirely below the window's bottom edge, gives no line at all, and neither do its children.

Where it is wired in matters. The outline has to be written right after `draw`, before the early return for non-launcher roots, so it covers every screen. The parent directory already exists by then, because `draw` calls `mkdirs()`. The file is written with `Files.write` in UTF-8, since labels and settings titles may hold non-ASCII characters. The console summary reads "Screen <screen> shows <n> views, <m> texts: " followed by the texts joined with " | ". The bar keeps texts that contain commas from blurring into each other.

The new imports are `Resources`, `Rect` and `CompoundButton` from the Android framework, and `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library. Each goes into its matching import group. The class comment gets a sentence about the text file so the documented command stays accurate.

Edge cases. An empty `TextView` adds a line but no text. A window with nothing visible still writes a file holding just the decor view's line. The `hide` property changes only what the launcher lists, and the outline reflects it without special handling. The PopupMenu used for `app_info` and `edit` is a Robolectric shadow outside the window. It is not in the outline, but the existing "Long press on ..." line already names the chosen item.

Nothing here changes how a screen is reached or drawn, and the picture is byte for byte the same. The class is run only on demand, so the extra file costs nothing in the normal test run. The outline does give later checks something to rest on. For example, a test could assert that `hide_apps` contains an unchecked switch for a given app, or that the `options` outline contains the Home settings entry. Both now follow from the text file without looking at pixels.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,6 +68,9 @@
  * Robolectric creates ProjektApp from the manifest; this starts ProjektLauncher with the HOME intent
  * on a device with a few installed apps, opens the screen named by {@code screen} the way a user
  * reaches it, draws it to {@code target/screens/<screen>.png} and prints what it shows.
+ * Next to the picture it writes {@code target/screens/<screen>.txt}, an outline of the drawn window with one
+ * line per view in the picture (class, id, bounds, text, checked state or content description), and prints
+ * the texts of that outline in order, the same way for every screen.
  * Screens: {@code launcher} (the home screen, default), {@code all_apps} (swipe up on the home screen),
  * {@code options} (a long press on the home screen: its options popup),
  * {@code app_info} and {@code edit} (long press on the first app, then App info or Edit in its popup),
@@ -140,8 +150,15 @@
 
     File file = new File("target/screens", screen + ".png");
     draw(root, file);
+    File outlineFile = new File("target/screens", screen + ".txt");
+    List<String> lines = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    outline(root, new Rect(0, 0, root.getWidth(), root.getHeight()), 0, lines, texts);
+    Files.write(outlineFile.toPath(), lines, StandardCharsets.UTF_8);
+    System.out.println("Screen " + screen + " shows " + lines.size() + " views, " + texts.size() + " texts: "
+        + String.join(" | ", texts));
     if (root != launcher.getWindow().getDecorView()) {
-      System.out.println("Wrote " + file.getAbsolutePath());
+      System.out.println("Wrote " + file.getAbsolutePath() + " and " + outlineFile.getAbsolutePath());
       return;
     }
     ViewGroup list = launcher.findViewById(
@@ -160,7 +177,7 @@
           + ((TextView) sheet.findViewById(R.id.title)).getText());
     }
     System.out.println("Launcher state: " + (LauncherAppState.INSTANCE.mLauncher == launcher ? "running" : "none"));
-    System.out.println("Wrote " + file.getAbsolutePath());
+    System.out.println("Wrote " + file.getAbsolutePath() + " and " + outlineFile.getAbsolutePath());
   }
 
   /** The settings as a user opens them: a long press on the home screen, then Home settings in its options. */
@@ -305,4 +322,67 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /**
+   * Adds one line per view that shows on the drawn window, indented by its depth in the tree: its class and id,
+   * its bounds in the window and what it says (text, checked state or content description), and collects the
+   * texts in the same order. Views that are not visible, fully transparent, without size or wholly outside the
+   * window are left out with their children, as they are not in the picture.
+   */
+  private static void outline(View view, Rect window, int depth, List<String> lines, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+        || view.getWidth() == 0 || view.getHeight() == 0) {
+      return;
+    }
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    if (!Rect.intersects(window, bounds)) {
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(name(view)).append(' ').append(bounds.toShortString());
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      String text = oneLine(((TextView) view).getText());
+      line.append(" \"").append(text).append('"');
+      texts.add(text);
+    }
+    if (view instanceof CompoundButton) {
+      line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+    }
+    CharSequence description = view.getContentDescription();
+    if (!(view instanceof TextView) && description != null && description.length() > 0) {
+      line.append(" (").append(oneLine(description)).append(')');
+    }
+    lines.add(line.toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        outline(group.getChildAt(i), window, depth + 1, lines, texts);
+      }
+    }
+  }
+
+  /** The view's class, with the name of its id where the resources have one. */
+  private static String name(View view) {
+    String name = view.getClass().getSimpleName().isEmpty()
+        ? view.getClass().getName() : view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + "#" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // an id made at runtime has no name
+      return name;
+    }
+  }
+
+  /** Keeps a text on one outline line. */
+  private static String oneLine(CharSequence text) {
+    return text.toString().replace("\n", "\\n");
+  }
 }
